API config files that contain non-ASCII text are loaded incorrectly: an accented letter or a currency sign in a JSON value turns into two or more wrong characters. Config files should be read as UTF-8, so that ids, plugin names and other values reach the gateway exactly as written. Plain ASCII files must load as they do now, and a read failure must still be logged rather than thrown.

The fault is in convertFiletoString. It pulls single bytes from a FileInputStream and casts each one to a char before adding it to the string. That cast maps every byte to the character with the same number, which amounts to treating the file as Latin-1. JSON is normally exchanged as UTF-8, where anything beyond ASCII takes two to four bytes, so each of those bytes becomes a character of its own. Nothing fails at this point. The text is still a valid string, so the damage probably passes through JSON parsing and ends up in the loaded configs, where an id with an accent in it would no longer match the one a caller asks for.

Two inputs show it. The letter é is stored as the bytes C3 A9. Today the loop appends U+00C3 and then U+00A9, so the value reads Ã©; decoded as UTF-8 it is the single character U+00E9. The euro sign, E2 82 AC, currently becomes three characters and should become U+20AC alone. A value such as common-plugins has only bytes below 80 hex, which mean the same in both readings, so it comes out identical before and after.

I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 named explicitly. Leaving the charset out would make the result depend on the platform default on older Java versions, which swaps one encoding surprise for another. Reading the whole file in a single call would be shorter still, but a failure halfway would then discard everything. The present method returns whatever it has read when an IOException occurs, and I want to keep that, so the character loop stays. Collecting into a StringBuilder also avoids copying the whole string again for every character, which the += on a String does now.

With the reader in a try-with-resources statement, the finally block and its null check have no work left. A file that cannot be opened still lands in the same catch, is logged with the same message, and gives an empty string. One small difference is in the log: a failure while closing is now reported under the reading message instead of its own, and the text already collected is still returned. A file actually saved as Latin-1 is the other case to be aware of. Its accented bytes are usually malformed as UTF-8 and decode to the replacement character U+FFFD, so such a file has to be saved again as UTF-8. I accept that, since one fixed encoding is the point. The comment above the method describes the byte-wise behaviour and has to change with it.

A test should write a small config array in UTF-8 with é and the euro sign in an id, load it through loadFromPaths, and check that the map holds that exact id. A character outside the basic plane is worth including, because its four bytes must come back as one surrogate pair. A plain ASCII file alongside it pins down that ordinary configs are unaffected.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -205,31 +208,21 @@
   }
 
   /**
-   * Reads one byte at a time and appends each as a char of the same value, so bytes are not
-   * decoded as multi-byte UTF-8. On a read error the text read so far is returned.
+   * Decodes the file as UTF-8, whatever the platform default charset is. Malformed bytes become
+   * the replacement character. On a read error the text read so far is returned.
    */
   private String convertFiletoString(File file) {
-    FileInputStream fis = null;
-    String str = "";
-    try {
-      fis = new FileInputStream(String.valueOf(file));
-
+    StringBuilder str = new StringBuilder();
+    try (Reader reader =
+        new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
       int content;
-      while ((content = fis.read()) != -1) {
-        str += ((char) content);
+      while ((content = reader.read()) != -1) {
+        str.append((char) content);
       }
     } catch (IOException e) {
       log.error("Error while reading the Api config file", e);
-    } finally {
-      try {
-        if (fis != null) {
-          fis.close();
-        }
-      } catch (IOException ex) {
-        log.error("Error while closing the file input stream while reading the Api config file", ex);
-      }
-    }
-    return str;
+    }
+    return str.toString();
   }
 
   /**
